Tapping a weekday moves the highlight, but every row of the list is rebound each time, and RecyclerView treats that as a full data change, even though only the old and the new highlighted rows change colour. The colour choice in the row binding is also written out twice, once per branch. Only the two affected rows should be redrawn, and the colour logic should read once.

Today `setSelectedWeekday` stores the new position and calls `notifyDataSetChanged()`. Its comment gives the reason: the previously highlighted row and the new one both have to be redrawn. A full data-set change does that by rebinding everything. It also tells RecyclerView that any item may have changed, so it cannot treat the update as a change to two rows. The adapter already knows both positions at the moment of the call, because the old one is still in the `selectedWeekday` field before it is overwritten. So the broad signal is more than the situation needs.

My plan is to read the old value first, store the new one, and then call `notifyItemChanged` for each of the two positions. The obvious alternative is to keep `notifyDataSetChanged()` and only tidy the comment. That leaves the main awkwardness in place, so I am not taking it. `swapData` keeps its full notification, since there the whole list really is replaced.

The edge cases sit in the values that reach `notifyItemChanged`. The starting value is -1, meaning no row. After `swapData` installs a shorter list, an old selection may also point past the end. I'll put the range check `position >= 0 && position < data.size()` in one small private helper. Both calls then share it, and neither the -1 case nor a stale index reaches RecyclerView. When the same position is selected again, nothing changes colour, so the method returns without notifying anything. Callers that pass a tapped position keep the same visible result: the old row goes white and the new row goes greenish blue. The file's header comment says all rows are rebound, and the comment inside `setSelectedWeekday` says the same, so both need rewording to match.

The second spot is `WeekdayViewHolder.bind`. Both branches fetch the context's resources and call `getColor` and `setTextColor`. The only difference is the colour resource id. I'll choose the id with one conditional and then do the set once. The colour is still written on every bind, so the guarantee that a recycled row never keeps an old highlight still holds. The `Context` import stays, because the constructor still uses it.

Take a list of seven weekdays with row 2 highlighted, where the caller then passes 4. Under the present code all seven rows are rebound and the change counts as a full data-set change. Under the new code only rows 2 and 4 are rebound. Row 2 ends up white and row 4 greenish blue, the same outcome as before. Starting from -1 and selecting 0, today all rows rebind. Afterwards only row 0 does, because -1 fails the range check. A test should pin down three things. Selecting 4 after 2 reports item changes at exactly 2 and 4. Selecting from -1 reports only the new row. Repeating the current selection reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists weekday names as clickable RecyclerView rows, with at most one row highlighted. A tap only
  * reports the row's position through WeekdayListener. The highlight moves when the caller then
- * passes that position to setSelectedWeekday, which records it and rebinds all rows so that both
- * the old and the new row change colour. The starting value of -1 highlights nothing.
+ * passes that position to setSelectedWeekday, which records it and rebinds only the old and the
+ * new row so that both change colour. The starting value of -1 highlights nothing.
  */
 package com.torlevex.LSA_College.adapter.staff;
 
@@ -57,10 +57,21 @@
 	}
 
 	public void setSelectedWeekday(int selectedWeekday){
-		// A full data-set change is signalled because both the previously highlighted row and the
-		// new one must be redrawn.
+		// Only the previously highlighted row and the new one change colour, so only those two
+		// rows are rebound. Positions outside the list, such as -1, have no row to redraw.
+		int previous = this.selectedWeekday;
 		this.selectedWeekday = selectedWeekday;
-		notifyDataSetChanged();
+		if(previous == selectedWeekday){
+			return;
+		}
+		notifyWeekdayChanged(previous);
+		notifyWeekdayChanged(selectedWeekday);
+	}
+
+	private void notifyWeekdayChanged(int position){
+		if(position >= 0 && position < data.size()){
+			notifyItemChanged(position);
+		}
 	}
 
 	public interface WeekdayListener{
@@ -80,12 +91,8 @@
 
 		void bind(String weekday, boolean selected){
 			textView.setText(weekday);
-			Context context = textView.getContext();
-			if(selected){
-				textView.setTextColor(context.getResources().getColor(R.color.lsa_greenishBlue));
-			} else{
-				textView.setTextColor(context.getResources().getColor(R.color.lsa_white));
-			}
+			int colorRes = selected ? R.color.lsa_greenishBlue : R.color.lsa_white;
+			textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
 		}
 
 		@Override
